A download description that carries no delay count is treated as if the user had already used up every allowed delay. Before anyone has postponed anything, the controller says the download should be cancelled, or must start at once if the completion setting asks for a download. Nobody configured a limit, so nothing should count as used up. Without a delay count, or with a negative one, neither cancellation nor a forced download should be called for, however many delays were taken. An explicit count, including 0, must keep working as today, and the reported count stays the same.

Two questions depend on the delay limit: needMandatoryDownload asks whether the download must start, and needCancelDownload asks whether it should be dropped. Both compare the number of delays used with delayDownloadNum through times >= delayDownloadNum. That is a sound test when the field holds a configured number. The field starts at -1, however, and the comment above it says outright that without a DelayDownloadNum tag any non-negative times already reaches the limit.

So the sentinel for "nothing configured" is used as if it were a very strict limit. Zero delays used is greater than -1, so the limit is reported as exhausted before the user has been asked anything. What makes this harmful is the default of the other field: delayCompleteOp starts at 0, and the comment in needCancelDownload says that once the limit is reached the result depends only on that op being 0. An entirely unconfigured controller therefore answers that the download should be cancelled.

This state is easy to get into. ParseDDdescription creates a controller with the no-argument constructor as well as one from a description, and the first of these holds only defaults. A description that never mentions delays ends up with the same values. Whether the calling code asks for the cancel verdict in those cases, or first checks something else, still has to be confirmed, but the class should not give a wrong answer and rely on its callers not to ask.

With a description that has no delay tags, delayDownloadNum is -1 and delayCompleteOp is 0. Today needCancelDownload(0) evaluates 0 >= -1, goes into the branch and returns true. With the new test the negative count is recognised first and the answer is false, for 0 and for any other times. If the description sets the op to 1 but gives no count, needMandatoryDownload(0) is true today and becomes false, because a limit that was never set cannot have been used up.

With a count of 3 and op 1, nothing changes: times 2 gives false and times 3 gives true, as the existing example comment states. A count of 0 also deserves care, since it is the legitimate way to say that no delay is allowed. There 0 >= 0 holds, so the limit is reached immediately and the op decides, exactly as now. That is why the check has to be for a count below zero and not for a count that is zero or less.

I considered changing the default instead, for example to Integer.MAX_VALUE, which would make the comparison come out right without any new condition. But getDelayDownloadNum returns the field directly, so callers would suddenly see a huge number where they get -1 today, and one of them may well display it or compare it with -1. Keeping -1 as the stored value and interpreting it properly inside the class is the safer route. A separate boolean recording whether the tag was present would also work, but it would duplicate what the negative value already says.

The interpretation belongs in one place. Both verdicts need the same idea of a reached limit, and the comment in needCancelDownload already points out that it shares its test with needMandatoryDownload. I put that test in a small private method that returns false for a negative count and otherwise performs the present comparison. Guarding only the cancel side would leave the two methods disagreeing about when delays are exhausted, which is harder to explain than the present behaviour.

Any negative count is treated as unset, not just -1. Whether a description can deliver a negative number depends on what StringUtil.isNum accepts, which I would have to check, but a negative number of permitted delays has no sensible meaning as a limit. If such a value does get through, it now means no limit instead of an already exhausted one. The completion op keeps its present role: once a real limit is reached, an op other than 1 still does not force a download.

The visible consequence is that a description without a count can now be postponed indefinitely as far as this class is concerned, since neither verdict ever becomes true. That follows from not configuring a limit, and someone who wants an immediate decision can say so with an explicit 0. The comments have to follow too: the field comment currently documents the faulty behaviour as a fact, and the getter should tell callers what a negative result means.

Tests should pin down the no-argument controller returning false from both methods for times 0 and for some larger value, and the same for a description with op 1 and no count. Next to those, a count of 3 should be checked at times 2 and 3 with op 0 and with op 1, and a count of 0 should be reached at times 0. One assertion that getDelayDownloadNum still returns -1 when nothing is configured guards the value callers receive.

@@ -2,7 +2,8 @@
  * Parses delayed-download settings from a text block and decides, from a given number of delays
  * used, whether a download may still be postponed, must start, or should be cancelled. Each tag is
  * read by DDParserUtil.handleKey. A numeric field changes only when its value passes
- * StringUtil.isNum, so absent or non-numeric tags keep the defaults.
+ * StringUtil.isNum, so absent or non-numeric tags keep the defaults. Without a delay count there
+ * is no limit to use up, so the download is then neither forced nor cancelled because of delays.
  */
 package com.talletia.zdm.protocol.dm.util.ddparser;
 
@@ -14,8 +15,9 @@
 
 	private String delayDownloadInterval = "";
 	/**
-	 * Defaults to -1, so without a DelayDownloadNum tag any non-negative times already reaches the
-	 * limit.
+	 * Number of delays the user may take. Defaults to -1; any negative value means that no limit
+	 * was configured, so no number of used delays ever reaches it. An explicit 0 is a real limit
+	 * that allows no delay at all.
 	 */
 	private int delayDownloadNum = -1;
 	private int delayCompleteOp = 0;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * 获取可延迟下载次数
-	 * @return 可延迟下载次数
+	 * @return 可延迟下载次数，负数表示未配置次数限制
 	 */
 	public int getDelayDownloadNum() {
 		return delayDownloadNum;
@@ -108,28 +110,43 @@
 	}
 
 	/**
-	 * 是否要强制下载
+	 * 延迟下载次数是否已用完
+	 * @param times 已使用次数
+	 * @return true为已用完，未配置次数限制时始终为false
+	 */
+	private boolean isDelayLimitReached(int times) {
+		// A negative count is the unset default, not a limit. Comparing times with it would report
+		// the limit as reached before the user has delayed anything.
+		if(delayDownloadNum < 0) {
+			return false;
+		}
+		return times >= delayDownloadNum;
+	}
+
+	/**
+	 * 是否要强制下载，未配置次数限制时不会强制下载
 	 * @param times 已使用次数
 	 * @return true为要强制下载
 	 */
 	public boolean needMandatoryDownload(int times) {
-		// Example: with num 3 and op 1, times 3 returns true and times 2 returns false; an op
-		// other than 1 never forces a download.
-		if(times >= delayDownloadNum && delayCompleteOp == DELAY_COMPLETE_OP_DOWNLOAD) {
+		// Example: with num 3 and op 1, times 3 returns true and times 2 returns false; with op 1
+		// but no num, every times returns false. An op other than 1 never forces a download.
+		if(isDelayLimitReached(times) && delayCompleteOp == DELAY_COMPLETE_OP_DOWNLOAD) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * 是否需要取消下载
-	 * @param times 次数
+	 * 是否需要取消下载，未配置次数限制时不会取消下载
+	 * @param times 已使用次数
 	 * @return true为需要取消下载
 	 */
 	public boolean needCancelDownload(int times) {
 		// Uses the same reached-limit test as needMandatoryDownload; the result then depends only
-		// on the completion op being 0.
-		if(times >= delayDownloadNum) {
+		// on the completion op being 0. That is also the default op, so a text without any delay
+		// tags must already be turned away by the limit test.
+		if(isDelayLimitReached(times)) {
 			return canCancelDownload();
 		}
 		return false;
